A summary carries an allocated and a handed quantity for one article, but nothing can be derived from them. Anyone who needs to know how much is still to be handed out, or whether an article is done, has to do the arithmetic themselves and guess how a missing (null) count should be treated. Summaries of the same article, for example across several users, cannot be combined either. We want the summary itself to report the outstanding quantity, to say whether everything allocated has been handed, and to fold summaries of the same article into one. The JSON form must not change.

Today the class is a passive holder. It has six public fields, each mapped by Gson to a JSON key of the same name, an all-fields constructor, a no-arg constructor, and equals, hashCode and toString over the same six fields. The two quantities, allocatedQuantity and handedQuantity, are boxed Integers. The doc comment on allocatedQuantity already warns that a summary made with the no-arg constructor holds null there, not 0. So any caller doing arithmetic on these fields has to handle null first, and nothing in the class says what null should mean.

The data itself is used elsewhere in the program as a Map from a String key to a Set of ArticleSummary. That is most likely a per-user grouping. Once the same article is handed to several users, the natural questions are how many units of this article are still outstanding in total and which user-article ids belong to it. The class offers no way to answer either. Each caller would have to write its own subtraction and its own merging loop. Each one would also quietly decide how nulls count and which name and size survive.

I want to add three things, all as methods and not as fields. The first is an outstanding quantity, allocated minus handed. The second is a yes/no check for whether the article is fully handed. The third is merging, both pairwise and over a whole collection. Keeping them as methods matters, because Gson serializes fields. A new field such as a stored outstanding count would appear as a new JSON key and change the stored or transmitted format. A derived value computed on demand leaves the JSON exactly as it is, and it also can never drift out of step with the two counts it comes from.

For null I choose to count a missing quantity as 0 in all of the new helpers. A small private static quantityOrZero keeps that rule in one place. The alternative would be to throw when a quantity is null. That would make the helpers useless on any summary built through the no-arg constructor and filled in only partly. The fields also stay annotated @Nonnull, so null is already a degenerate case, and treating it as "nothing allocated" or "nothing handed" is the least surprising reading. I extend the doc comment on allocatedQuantity and give handedQuantity a matching comment, so the rule is stated right where the null warning is.

getOutstandingQuantity returns an int, not an Integer, because after the null rule it always has a value. It can be negative when more was handed than allocated. I keep that rather than clamping at 0, since a negative number is real information about an over-issue, and clamping would hide it. isFullyHanded is then simply outstanding <= 0. I use Math.subtractExact so that extreme values raise an ArithmeticException instead of wrapping around into a plausible-looking wrong number. The doc says so.

merge takes another summary and returns a new one. It refuses to combine different articles by throwing IllegalArgumentException. The id comparison mirrors the null-aware style already used in equals, so two summaries whose articleId is null can still be merged with each other. The result gets a fresh HashSet holding the union of both userArticleIds sets, with a null set treated as empty. Its quantities are the sums, using Math.addExact with null counted as 0. It keeps this summary's name and size. Neither input is modified.

That copy is deliberate. The constructor stores the caller's set by reference, and its comment says so. If merge reused one of the input sets and added into it, merging would silently change a summary that still sits in someone else's Set inside the output map. It could even change that summary's hashCode while it is stored in a hash-based set, which would corrupt that set. I add a sentence to the constructor comment contrasting the two behaviours, and a line to the userArticleIds doc noting that merge unions these sets.

Keeping this summary's name and size rather than checking them is a judgement call. Two summaries with the same articleId should describe the same article. Failing on a differing size string, perhaps one with extra whitespace, would make aggregation brittle. The doc states plainly whose name and size win, so the behaviour is predictable.

mergeByArticle is the collection form. It takes any Collection of summaries, which fits one user's Set directly, and returns a LinkedHashMap keyed by articleId. Insertion order follows the first appearance of each article. It is built on merge, so the same null and overflow rules apply. An article that appears only once maps to the very summary that was passed in, not to a copy, and the doc says that too. Only articles that were actually combined get a fresh instance. A null articleId is a legal key in a LinkedHashMap, so such summaries group together rather than failing. To flatten the per-user map, a caller could pass all values of every set into this method.

Here is a worked example. Take a summary for "A1" with ids {"u1"}, name "Shirt", size "M", allocated 5, handed 2, and a second one for "A1" with ids {"u2", "u1"}, allocated 3, handed 3. Today they are two separate objects with no relation, and the first one's outstanding amount exists only in the caller's head. With the new methods, the first reports an outstanding quantity of 3 and isFullyHanded false. The second reports 0 and true. Merging them yields "A1", {"u1", "u2"}, "Shirt", "M", 8, 5, with outstanding 3. mergeByArticle over both returns a one-entry map from "A1" to that merged summary. A summary made with the no-arg constructor reports outstanding 0 and isFullyHanded true, instead of throwing a NullPointerException on unboxing.

New imports are needed for Collection, HashSet, LinkedHashMap and Map next to the existing Set. The header comment gains a sentence naming the new helpers and stating that they do not touch the JSON form. Nothing existing is renamed or changed. equals, hashCode, toString and both constructors keep their behaviour, so code that builds the per-user map keeps compiling and gets the same results.

Tests should pin down several things. They should cover the outstanding value, including the negative over-issue case and the all-null case. They should check that merge unions ids into a new set while leaving both inputs' sets and counts untouched. They should check that merge rejects different article ids, including non-null against null. They should check that sums overflow into ArithmeticException rather than wrapping. For mergeByArticle, they should check first-appearance order, that a single occurrence returns the same instance, and that three summaries of one article fold into one with summed quantities.

@@ -2,12 +2,18 @@
  * Bundles one article id, a set of related string ids, a name and size as text, and two Integer
  * counts, with Gson mapping each field to the JSON key of the same name. It is built by the
  * all-fields constructor or by the no-arg constructor plus field writes. equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. Summaries of the same article can be combined with merge
+ * or mergeByArticle, and getOutstandingQuantity tells how much of the allocation is still to be
+ * handed out; none of these touch the JSON form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,7 +26,8 @@
 
     /**
      * Set equality ignores order and set class, so two summaries whose id sets hold the same
-     * strings compare equal even if the sets were filled in different orders.
+     * strings compare equal even if the sets were filled in different orders. merge unions these
+     * sets into a fresh one.
      */
     @SerializedName("userArticleIds")
     @Nonnull
@@ -36,11 +43,15 @@
 
     /**
      * Boxed Integer, so a summary made with the no-arg constructor holds null here, not 0.
+     * The quantity helpers and merge count a null here as 0.
      */
     @SerializedName("allocatedQuantity")
     @Nonnull
     public Integer allocatedQuantity;
 
+    /**
+     * Boxed Integer like allocatedQuantity; the quantity helpers and merge count null as 0.
+     */
     @SerializedName("handedQuantity")
     @Nonnull
     public Integer handedQuantity;
@@ -58,13 +69,60 @@
      */
     public ArticleSummary(@Nonnull String articleId, @Nonnull Set<String> userArticleIds, @Nonnull String name, @Nonnull String size, @Nonnull Integer allocatedQuantity, @Nonnull Integer handedQuantity) {
         // Stores the given references with no null check, and the set is shared with the caller,
-        // not copied.
+        // not copied. merge, by contrast, always builds a fresh set.
         this.articleId = articleId;
         this.userArticleIds = userArticleIds;
         this.name = name;
         this.size = size;
         this.allocatedQuantity = allocatedQuantity;
         this.handedQuantity = handedQuantity;
+    }
+
+    /**
+     * Returns how many units are allocated but not yet handed, counting a null quantity as 0.
+     * The result is negative when more was handed than allocated.
+     *
+     * @return allocatedQuantity minus handedQuantity
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getOutstandingQuantity() {
+        return Math.subtractExact(quantityOrZero(allocatedQuantity), quantityOrZero(handedQuantity));
+    }
+
+    /**
+     * Tells whether everything allocated has been handed.
+     *
+     * @return true if the outstanding quantity is zero or below
+     */
+    public boolean isFullyHanded() {
+        return getOutstandingQuantity() <= 0;
+    }
+
+    /**
+     * Combines this summary with another summary of the same article into a new summary. The
+     * new summary holds a fresh set with the ids of both, the sums of both quantities (null
+     * counted as 0) and this summary's name and size. Neither input is changed.
+     *
+     * @param other a summary with the same articleId
+     * @return the combined summary
+     * @throws IllegalArgumentException if the article ids differ
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    @Nonnull
+    public ArticleSummary merge(@Nonnull ArticleSummary other) {
+        if (articleId != null ? !articleId.equals(other.articleId) : other.articleId != null) {
+            throw new IllegalArgumentException("Cannot merge summaries of different articles: " + articleId + " and " + other.articleId);
+        }
+        Set<String> ids = new HashSet<>();
+        if (userArticleIds != null) ids.addAll(userArticleIds);
+        if (other.userArticleIds != null) ids.addAll(other.userArticleIds);
+        return new ArticleSummary(articleId, ids, name, size,
+                Math.addExact(quantityOrZero(allocatedQuantity), quantityOrZero(other.allocatedQuantity)),
+                Math.addExact(quantityOrZero(handedQuantity), quantityOrZero(other.handedQuantity)));
+    }
+
+    private static int quantityOrZero(Integer quantity) {
+        return quantity != null ? quantity : 0;
     }
 
     @Override
@@ -101,6 +159,24 @@
         return result;
     }
 
+    /**
+     * Folds summaries that share an articleId into one summary per article, as merge does. The
+     * map is keyed by articleId and keeps the order in which each article first appears; the
+     * given summaries are not changed, though an article seen only once maps to its own summary.
+     *
+     * @param summaries summaries, for example one user's set
+     * @return one summary per articleId
+     */
+    @Nonnull
+    public static Map<String, ArticleSummary> mergeByArticle(@Nonnull Collection<ArticleSummary> summaries) {
+        Map<String, ArticleSummary> byArticle = new LinkedHashMap<>();
+        for (ArticleSummary summary : summaries) {
+            ArticleSummary seen = byArticle.get(summary.articleId);
+            byArticle.put(summary.articleId, seen != null ? seen.merge(summary) : summary);
+        }
+        return byArticle;
+    }
+
     @SuppressWarnings("unused")
     public ArticleSummary() { }
 
